When a type wrapped around a TypeScript compiler type has no alias of its own, its text comes from the JS type it converts to. If that JS type is itself such a wrapper, users get an internal marker like "#" plus a class name, even when the second wrapper has a perfectly good alias or converts to an ordinary type. Show that readable text instead, through several wrappers if needed. The marker should remain for wrappers that lead back to one already seen, for very long chains, and where nothing usable turns up. The simple format must not change.

The fallback in buildTypeTextImpl is where readable text gets lost. Once the alias path has written nothing, the code calls asJSType(true) and accepts the result only if it is a JSTypeBaseImpl and not a TypeScriptCompilerTypeDelegate. Anything else gets "#" plus the simple name of the current class. So a delegate that converts to another delegate always ends in the marker, whatever that second delegate knows about itself.

That marker is an internal name and tells a user nothing about the type. The situation is plausible: the conditional type and the composite base both extend this class, and a conditional type probably often converts to whatever its chosen branch is, which may well be a union wrapped in its own delegate. I still have to check which subclasses really return a delegate from asJSType(true), but the present condition names that case explicitly, so it is clearly expected.

The tempting fix is to drop the second half of the condition and call buildTypeText on the delegate as well. I do not want that. The other delegate would run its own fallback, convert again, and could come straight back to the first one, so two delegates that convert to each other would recurse until the stack is exhausted. The exclusion is crude, but it does prevent that, and whatever replaces it has to keep the guarantee.

Instead I walk the chain in one loop, in a private buildResolvedTypeText. It starts from asJSType(true), and as long as the result is a delegate it tries only that delegate's alias through buildAliasedTypeText, then moves on to that delegate's own asJSType(true). When the loop reaches something that is not a delegate, the old rule applies: a JSTypeBaseImpl is asked for its text, and anything else counts as no result. The alias comes first at every step, which matches the order buildTypeTextImpl already uses for the starting type.

Termination rests on two checks. A set of visited compiler types begins with the current tscType, and meeting a type already in it ends the walk. I key it by tscType because hashing and equality here probably go by that wrapped type, so two wrappers around one compiler type would only repeat the same questions. The set alone does not stop a chain in which every step yields a fresh compiler type, which a recursive conditional type might conceivably produce. For that there is MAX_DELEGATE_STEPS, set to 8: up to eight delegates are tried, and a ninth gives the marker. A plain type reached right after the eighth is still written, because the limit is only tested while the current result is a delegate.

Take a conditional type without an alias whose asJSType(true) returns a union delegate with the alias Shape. Under the present lines the result is a JSTypeBaseImpl, but it is also a delegate, so the condition is false and the text is "#" followed by the conditional class's simple name. Under the new lines the union's compiler type joins the visited set, its alias path writes Shape, and the walk returns true, so no marker is added. This assumes a type can be built from the alias symbol; if not, the walk carries on to what the union converts to.

Now take a delegate without an alias whose asJSType(true) returns the same object. Today that is the marker. With the walk, the first add to the visited set fails because the starting tscType is already there, so the answer is false and the same marker is written, without trying the alias a second time. Similarly, a delegate that converts directly to an ordinary string type never enters the loop and still gets that type's text.

Trying several types against one builder is only safe if a failed attempt leaves nothing behind. buildAliasedTypeText returns true when it has written alias text and false otherwise, and its comment already says callers can fall back on false. Since the walk now leans on that more heavily, I spell out in the comment that a false result leaves the builder untouched. The method stays protected with the same signature, so subclasses that use it are unaffected; calling it on another delegate is allowed from inside this class.

There is one limitation I accept. If a delegate in the middle of the chain has its own override of buildTypeTextImpl, that override is not consulted; only its alias and its conversion are. Asking it for full text would reopen the recursion problem, and such a type still gets the marker at worst, just as now. The simple format returns before any of this and keeps writing its marker.

Tests should pin down a delegate converting to an aliased delegate, one converting through an alias-free delegate to an ordinary type, a self-returning delegate, and a pair that convert to each other, the last two ending in the starting class's marker. A chain of eight distinct alias-free delegates followed by a plain type should give that type's text, and a ninth delegate should give the marker. One more check on the simple format guards against the walk leaking into it.

@@ -2,8 +2,8 @@
  * An abstract base class for JS types that wrap a TypeScript compiler Type, where equality and
  * hashing go only by the wrapped tscType. For text, the simple format writes a class-name marker.
  * Other formats first try the type's alias symbol, with any alias type arguments. If there is no
- * alias, they use the JS type from asJSType(true), and write the marker when that gives nothing
- * usable.
+ * alias, they use the JS type from asJSType(true). While that is another delegate, its alias is
+ * tried, and then its own JS type. The marker is written when none of them gives usable text.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -18,6 +18,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.util.ProcessingContext
+
+/**
+ * How many other delegates are tried for text before the class-name marker is written. Each step
+ * may produce a new compiler type, so looking for repeated types alone does not bound the walk.
+ */
+private const val MAX_DELEGATE_STEPS = 8
 
 /**
  * All pure delegate types should be inherited from [TypeScriptCompilerTypeDelegate]
@@ -43,13 +49,8 @@
     // The converted type is built only when the alias path wrote no text.
     val wasAliasedNamedTemplate = buildAliasedTypeText(format, builder)
     if (!wasAliasedNamedTemplate) {
-      val jsType = asJSType(true)
-      // A result that is itself a delegate, or not a JSTypeBaseImpl, is not asked for text; the
-      // class-name marker is written instead.
-      if (jsType is JSTypeBaseImpl && jsType !is TypeScriptCompilerTypeDelegate<*>) {
-        jsType.buildTypeText(format, builder)
-      }
-      else {
+      // The class-name marker is the last resort, for when no type behind this one has usable text.
+      if (!buildResolvedTypeText(format, builder)) {
         builder.append("#" + this::class.simpleName)
       }
     }
@@ -57,7 +58,7 @@
 
   /**
    * This returns true only when it has written alias text to the builder, so callers can fall back
-   * otherwise.
+   * otherwise. A false result leaves the builder untouched, so another type can be tried with it.
    */
   protected fun buildAliasedTypeText(format: JSType.TypeTextFormat, builder: JSTypeTextBuilder): Boolean {
     if (format == JSType.TypeTextFormat.SIMPLE) return false
@@ -86,4 +87,25 @@
 
     return false
   }
+
+  /**
+   * Writes the text of the JS type behind this one and returns true. Other delegates on the way
+   * give their alias text if they have any, and are converted further if not. When nothing usable
+   * is found, this writes nothing and returns false.
+   */
+  private fun buildResolvedTypeText(format: JSType.TypeTextFormat, builder: JSTypeTextBuilder): Boolean {
+    val visited = mutableSetOf<Type>(tscType)
+    var jsType: JSType? = asJSType(true)
+    while (jsType is TypeScriptCompilerTypeDelegate<*>) {
+      // A delegate is asked only for its alias, never for its full text: two delegates that convert
+      // to each other would otherwise recurse without end.
+      if (visited.size > MAX_DELEGATE_STEPS || !visited.add(jsType.tscType)) return false
+      if (jsType.buildAliasedTypeText(format, builder)) return true
+      jsType = jsType.asJSType(true)
+    }
+
+    if (jsType !is JSTypeBaseImpl) return false
+    jsType.buildTypeText(format, builder)
+    return true
+  }
 }
